The loader only reads fixed sheet names: "Sheet1" from the faculty file, "Original" from the library file and "XII-SER Loop June 2005" from the UNC file. A fresh export with a renamed sheet, such as a newer month's loop, cannot be loaded without changing the code. Today it also fails badly: the table is created empty and then the run dies with a bare NullPointerException.

Users should be able to give each file's sheet name on the command line. When no name is given, the current name should still be used. If a sheet is missing, the program should say which sheets the file holds and stop before creating that file's table.

Each of the three blocks in main works the same way. It opens its workbook, builds a Vector of ExcelUtil descriptors and calls ExcelUtil.createTable. Only then does it fetch the sheet with a literal name: wbk.getSheet("Sheet1"), wbk.getSheet("Original") and wbk.getSheet("XII-SER Loop June 2005"). The loop that follows calls sheet.getRows() and hands each data row to ExcelUtil.addRow. The sheet name is the one piece of input that cannot be chosen from outside. Each file path comes from args, but the sheet inside it is fixed in code.

The UNC sheet name carries a month and year, so the next export of that list will almost certainly be named differently. The faculty and library names are generic, but they depend on whoever saved the spreadsheet. Today the only way to load such a file is to change and rebuild the program.

The failure mode makes this worse. In jxl, getSheet with an unknown name returns null. So with a renamed sheet the block has already created its table, and then sheet.getRows() throws a NullPointerException. The output gives no hint that the sheet name was the problem, and an empty table is left behind. If the bad file is the second or third one, the earlier tables are fully loaded and the later ones are missing, with only a stack trace to explain it.

I want two things. Sheet names should be optional positional arguments after the three paths, in the same order as the paths. A missing sheet should also give a readable message and a clean exit. Positional arguments fit the existing command line, which is purely positional. The usage check already only demands at least three arguments, and extra arguments are ignored today. So the fourth, fifth and sixth slots are free, and any three-argument call keeps working unchanged. That includes the program test, which passes three paths and expects the output to end in "Finished!". Any of the three sheet arguments may be left out from the right, and the default applies to each one that is absent.

I considered encoding the sheet in the path, as "file.xls" plus a separator and a sheet name. But a colon collides with drive letters, and other separators are easy to mistype in a shell. Separate arguments are plainer. I also thought about falling back silently to the first sheet when the named one is missing. That would let a wrong file or a reshuffled workbook load garbage into columns that are mapped purely by position, so an explicit stop is safer.

The defaults become three private constants at the top of the class, holding exactly the current literals. The usage text can print them, and nothing else in the class spells them out. main then picks args[3], args[4] and args[5] when args.length exceeds 3, 4 and 5 respectively. Otherwise it takes the constant. The usage message keeps its first word and exit code. Its first line gains the bracketed optional sheet arguments, and a third line states the default names in quotes, since the UNC default contains spaces. The test for a short argument list only requires the output to start with "Usage" and end in the exit marker, so this still matches.

The sheet lookup moves into a small static helper, findSheet, that takes the workbook, the file name, the wanted sheet name and the connection. If getSheet returns null, it prints which file lacked which sheet. It then lists every name from wbk.getSheetNames(), so the user can copy the right one into the command line. Finally it closes the workbook and the connection and exits with -1, the same code the usage path uses. Otherwise it returns the sheet. Putting this in one helper keeps the three blocks from repeating the same dozen lines, and all three then report a missing sheet in the same words.

In each block the lookup now happens before ExcelUtil.createTable rather than after it. That way a missing sheet never produces an empty table for that file. The move needs no other reordering. The descriptors do not depend on the sheet, and the loop bounds still come from sheet.getRows() right after the table exists.

Some behaviour stays deliberately as it is. The blocks still run in argument order, and each one still closes its own workbook before the next file is opened. So if the library file's sheet is missing, facultyPublished has already been loaded and stays in the database. I could open and check all three workbooks before connecting, but that would hold three workbooks open at once and break the one-file-at-a-time structure the header comment describes. I prefer to document that earlier tables remain. The header comment also says rows come from "one named sheet", so it needs a sentence about the optional overrides and the stop before table creation.

Edge cases. A sheet argument given explicitly as the default name behaves exactly like leaving it out. A name that differs only in case from the real one is treated as missing, because getSheet matches exactly. The listing then shows the real spelling, which is the most useful hint I can give. The comment in the UNC block about reading "the sheet looked up by its exact name above" remains accurate, since the lookup is still exact, just with a name that may come from args. Arguments beyond the sixth are still ignored, as extra arguments are today.

Here is an example. Take the three usual paths, where the UNC workbook's only sheet is now called "XII-SER Loop July 2005". Today the faculty and library tables load, uncSubscribed is created empty, and getRows on a null sheet throws. With the new lines and the same three arguments, the first two tables load the same way. Then the program prints that there is no sheet named "XII-SER Loop June 2005" in the UNC file, lists "XII-SER Loop July 2005", and exits with -1 without creating uncSubscribed. Adding "Sheet1", "Original" and "XII-SER Loop July 2005" as arguments four to six loads all three tables and prints "Finished!".

A second example: the faculty file is passed with a fourth argument of "Faculty", and that sheet exists. Today the fourth argument is ignored and the run fails on the missing "Sheet1". With the change, facultyPublished is read from "Faculty", while the library and UNC files fall back to "Original" and the June loop name.

The existing three-argument run should still end in "Finished!", and a single argument should still print usage and exit with -1. New tests should cover four things. First, a faculty file whose sheet has a different name loads when that name is given as the fourth argument. Second, the same file without the argument prints the no-sheet message with the actual sheet names and ends in the -1 exit marker. Third, in that failing case no facultyPublished table exists afterwards. Fourth, arguments can be partial: giving only the fourth keeps the library and UNC defaults.

No import is needed. Sheet, Workbook and Connection are already imported, and the helper declares throws Exception just as main does, which covers the SQLException from closing the connection.

@@ -2,9 +2,11 @@
  * Loads three journal spreadsheets, named by the command-line arguments, into three new database
  * tables. Each block declares column descriptors in spreadsheet column order and has
  * ExcelUtil.createTable create the table with an auto-increment id key. It then passes every row
- * after the header row of one named sheet to ExcelUtil.addRow. The blocks share only the database
- * connection and run in argument order: faculty-published, library-subscribed, then
- * UNC-subscribed.
+ * after the header row of one named sheet to ExcelUtil.addRow. The sheet names default to those of
+ * the usual files and can be overridden by three optional further arguments; a block whose sheet
+ * is missing stops the program before creating its table, while tables loaded by earlier blocks
+ * stay. The blocks share only the database connection and run in argument order:
+ * faculty-published, library-subscribed, then UNC-subscribed.
  */
 package org.almetra.uncjournals;
 
@@ -19,14 +21,21 @@
 import org.almetra.config.Config;
 
 public class InsertUNCJournals {
+	// Sheets read from each file when no sheet name is given on the command line.
+	private static final String DEFAULT_FACULTY_SHEET = "Sheet1";
+	private static final String DEFAULT_LIBRARY_SHEET = "Original";
+	private static final String DEFAULT_UNC_SHEET = "XII-SER Loop June 2005";
+
 	public static void main(String[] args)
 		throws Exception {
 		Connection dbConn = null;
 		// All three paths are required; with fewer, the program prints usage and exits with -1
 		// before the driver is loaded.
 		if (args.length < 3) {
-			System.out.println("Usage: insertUNCJournals faculty-published library-subscriptions unc-subscriptions");
+			System.out.println("Usage: insertUNCJournals faculty-published library-subscriptions unc-subscriptions [faculty-sheet [library-sheet [unc-sheet]]]");
 			System.out.println("insertUNCJournals ../data/master-list-faculty-published.xls ../data/EBSCO-titles.xls ../data/harrs-stripped.xls");
+			System.out.println("Sheet names default to \"" + DEFAULT_FACULTY_SHEET + "\", \""
+				+ DEFAULT_LIBRARY_SHEET + "\" and \"" + DEFAULT_UNC_SHEET + "\"");
 			System.exit(-1);
 		}
 
@@ -39,6 +48,12 @@
 		String facultyPublished = args[0];
 		String librarySubscribed = args[1];
 		String uncSubscribed = args[2];
+
+		// Optional fourth to sixth arguments name the sheet read from each file, in the same
+		// order as the paths; any that are left out fall back to the default for that file.
+		String facultySheet = args.length > 3 ? args[3] : DEFAULT_FACULTY_SHEET;
+		String librarySheet = args.length > 4 ? args[4] : DEFAULT_LIBRARY_SHEET;
+		String uncSheet = args.length > 5 ? args[5] : DEFAULT_UNC_SHEET;
 
 		// table facultyPublished
 		{
@@ -55,11 +70,11 @@
 			columns.add(new ExcelUtil("year", "VARCHAR", 50, null));
 			columns.add(new ExcelUtil("publisher", "VARCHAR", 100, null));
 
+			// find the sheet before creating the table, so a missing sheet leaves no empty table
+			Sheet sheet = findSheet(wbk, facultyPublished, facultySheet, dbConn);
+
 			// create a table
 			ExcelUtil.createTable(columns, true, dbConn, "facultyPublished");
-
-			// read data from the spreadsheet
-			Sheet sheet = wbk.getSheet("Sheet1");
 
 			// read data from each row
 			int i = 0, numRows = sheet.getRows();
@@ -90,11 +105,11 @@
 			columns.add(new ExcelUtil("titleComment2", "TEXT", -1, null));
 			columns.add(new ExcelUtil("titleComment3", "TEXT", -1, null));
 
+			// find the sheet before creating the table, so a missing sheet leaves no empty table
+			Sheet sheet = findSheet(wbk, librarySubscribed, librarySheet, dbConn);
+
 			// create a table
 			ExcelUtil.createTable(columns, true, dbConn, "librarySubscribed");
-
-			// read data from the spreadsheet
-			Sheet sheet = wbk.getSheet("Original");
 
 			// read data from each row
 			int i = 0, numRows = sheet.getRows();
@@ -138,11 +153,11 @@
 			columns.add(new ExcelUtil("metaPressURL", "VARCHAR", 100, null));
 			columns.add(new ExcelUtil("extenzaURL", "VARCHAR", 100, null));
 
+			// find the sheet before creating the table, so a missing sheet leaves no empty table
+			Sheet sheet = findSheet(wbk, uncSubscribed, uncSheet, dbConn);
+
 			// create a table
 			ExcelUtil.createTable(columns, true, dbConn, "uncSubscribed");
-
-			// read data from the spreadsheet
-			Sheet sheet = wbk.getSheet("XII-SER Loop June 2005");
 
 			// read data from each row
 			int i = 0, numRows = sheet.getRows();
@@ -156,4 +171,27 @@
 
 		System.out.println("Finished!");
 	}
+
+	/*
+	 * Returns the sheet of the given name. When the workbook has no such sheet, prints which
+	 * sheets the file does hold, closes the workbook and the database connection, and exits with
+	 * -1, as the program does for a short argument list. Tables loaded by earlier blocks stay in
+	 * the database.
+	 */
+	private static Sheet findSheet(Workbook wbk, String fileName, String sheetName, Connection dbConn)
+		throws Exception {
+		Sheet sheet = wbk.getSheet(sheetName);
+		if (sheet == null) {
+			System.out.println("No sheet named \"" + sheetName + "\" in " + fileName);
+			System.out.println("Sheets in " + fileName + ":");
+			String[] names = wbk.getSheetNames();
+			for (int j = 0; j < names.length; j++) {
+				System.out.println("  " + names[j]);
+			}
+			wbk.close();
+			dbConn.close();
+			System.exit(-1);
+		}
+		return sheet;
+	}
 }
